When deleting or updating a code record touches no row, the record DAO says nothing beyond returning 0, which a caller can easily ignore. Leave a warning in the log that says which operation had no effect, without exposing the record. Return values must stay as they are.

`delete` and `update` in the record DAO both pass the record to a Room adapter's `handle` inside `inTransaction` and return the resulting `Int`, which is the number of affected rows. If the record is no longer stored, SQLite does not treat that as an error: the statement runs and the count is 0. That 0 is the only sign that nothing happened. A caller that drops the result behaves as if the write took effect, and a stale list entry or a wrong key leaves no trace to start from.

I want the warning in the DAO and not at each call site, because the two methods are where every such count passes through. A small private helper, `warnIfNoRows`, takes the operation name and the count, so both methods use the same condition and wording. I call it through `also` on the result of `inTransaction`, so the log call happens after that call has returned and the count goes back to the caller untouched. Throwing on 0 would be too strong, since deleting something already gone can be harmless. I leave `insert` alone: it returns a row id, not a count, so a comparison with 0 would not mean the same thing there.

For example, a `delete` whose record matches no row returns 0 today and logs nothing. With the change it still returns 0, and `Log.w` writes "delete of a CodeRecord changed no rows" under the tag `CodeDaoImpl`. An `update` that matches one row returns 1 before and after, with no log line. If `handle` throws, `also` is never reached, so the helper adds no misleading message about a missing row. The message names only the operation and the type, because the record's contents may be something the user would not want in a device log.

The signatures do not change, so the code list fragment, which casts its DAO to `CodeDaoImpl`, needs no adjustment. The only other requirement is the import of `android.util.Log`. A test on a device or emulator should delete and update a record that was never stored, expecting 0 and one warning naming the right operation each time, then repeat both on a stored record, expecting 1 and no warning.

@@ -6,6 +6,7 @@
  */
 package dao
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -48,9 +49,21 @@
      */
     override fun insert(record: CodeRecord): Long = inTransaction { insertAdapter.insertAndReturnId(record) }
 
-    override fun delete(record: CodeRecord): Int = inTransaction { deleteAdapter.handle(record) }
+    override fun delete(record: CodeRecord): Int =
+        inTransaction { deleteAdapter.handle(record) }.also { warnIfNoRows("delete", it) }
 
-    override fun update(record: CodeRecord): Int = inTransaction { updateAdapter.handle(record) }
+    override fun update(record: CodeRecord): Int =
+        inTransaction { updateAdapter.handle(record) }.also { warnIfNoRows("update", it) }
+
+    /**
+     * A caller can easily ignore a count of 0, so a write that changed nothing is also logged.
+     * The contents of the record stay out of the log.
+     */
+    private fun warnIfNoRows(operation: String, changedRows: Int) {
+        if (changedRows == 0) {
+            Log.w("CodeDaoImpl", "$operation of a CodeRecord changed no rows")
+        }
+    }
 
     /**
      * Refuses to run inside a suspending transaction. The finally ends the transaction even when
